When sending a gift fails at the network level, the user always gets the same "network problem, try again later" text, whatever went wrong. That is fine if the phone never reached the server. After a timeout or a connection dropped mid-request, though, the gift may already have gone out, and the advice to retry invites sending and paying for it twice.

Failures that happen before the request can leave the device should keep today's message. In every other transport failure, the text should say the gift may have been sent and should be checked before retrying. The "300" code must stay the same for callers.

The transport branch here receives the exception in `onError(Call call, Exception e, int i)` and ignores it. Whatever `e` is, the caller gets the request id, "网络异常，请稍后尝试" and "300". The only thing that tells one failure from another is thrown away at the one point where it is available, so nothing further up can recover it.

For a read-only request that would be harmless, because trying again costs nothing. Sending a gift is different: a repeat is a second gift, and probably a second charge. If the server accepts the request and the answer is lost on the way back, telling the user to try later is the wrong advice. What the app honestly knows then is that the outcome is open, and the text should say so.

So I want to split transport failures in two: those that stop the request before it can be sent, and everything else. The first group is small and can be named by exception type: `UnknownHostException` when the name does not resolve, `ConnectException` and `NoRouteToHostException` when no connection is made, and `SSLHandshakeException` when the secure channel is never established. I list these and let every other exception fall into the uncertain group. Listing the uncertain ones instead would mean that any type I forgot goes back to inviting a blind retry, and that is the costlier mistake.

Two inputs show the difference. With a `SocketTimeoutException` while waiting for the answer, the present lines pass "网络异常，请稍后尝试" with "300"; the new ones pass "网络异常，礼物可能已送出，请确认后再试", still with "300". With an `UnknownHostException` on a phone that is offline, both give "网络异常，请稍后尝试" and "300", which is right, since nothing was sent.

Timeouts need a deliberate decision. `SocketTimeoutException` can also be raised while connecting, when nothing has been sent, and only its message text would separate that from a read timeout. I don't want to match on message text that belongs to the platform or the HTTP library, so every timeout counts as uncertain. The cost is an unnecessary check by the user, which is cheaper than a duplicate gift. An HTTP error status probably reaches `onError` as a plain `IOException`, and the uncertain group suits that as well, because a server that fails halfway may already have recorded the gift.

One narrow case remains. The HTTP client can probably retry silently after a stale connection breaks, and if that second attempt fails to connect, the reported exception describes only the last try. The text would then sound more certain than it should. Removing that gap would mean changing how the client retries or having the server recognise repeats, and both go beyond choosing the right message here.

I considered a separate code for the uncertain outcome and decided against it. Callers may compare against "300", and a new value could drop them into a branch that was never written for it. The code still means that no state was received, which holds for both groups, so only the text varies. An automatic resend is ruled out by the same concern that prompts the change. The presenter creates this model with `new SendGiftModelImpl()`, and that keeps compiling because I add no constructor and change no public signature.

The existing message is also the fallback when the server answers with a state other than success and an empty `msg`. That branch keeps its text and keeps passing `state + ""`, because there the server did answer and the outcome is not in doubt. Since the same string now serves two places, I give it a constant next to the new message and the "300" code. The comment inside `onError` speaks of a fixed message, which stops being true, so it has to be reworded, and the header should mention the distinction too.

A test should pin down the mapping from exception to text. Each of the four listed types should give the old message, while `SocketTimeoutException` and a bare `IOException` give the new one, all with "300" and the original request id. A further case should check that a refusal with an empty `msg` still produces the old text together with its own state, so that nobody later merges that fallback with the uncertain message.

@@ -3,6 +3,8 @@
  * "sendgift" method and reports the result through a NetCallback. The caller's request id is
  * attached to the HTTP call and repeated in each callback, so replies can be matched to requests.
  * State 200 means success, and other states and transport failures go to onError.
+ * A gift must not be sent twice by mistake, so the message of a transport failure tells whether
+ * the request never went out or whether the gift may have been sent all the same.
  */
 package com.cs090.android.project.model;
 
@@ -16,14 +18,34 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class SendGiftModelImpl implements SendGiftContractor.Model {
+    /**
+     * Used when the request never went out, and when a refusal carries no message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后尝试";
+
+    /**
+     * Used when the request may have reached the server but its answer did not come back.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "网络异常，礼物可能已送出，请确认后再试";
+
+    /**
+     * Code of every transport failure, where no state was received.
+     */
+    private static final String CODE_NO_STATE = "300";
+
     /**
      * Package-visible shared instance, set on the first getModel call and returned afterwards.
      */
@@ -54,9 +76,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A transport failure is reported with the fixed message and code "300",
-                        // because no state was received.
-                        netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
+                        // The code is the same for every transport failure, and only the message
+                        // tells whether it is safe to send the gift again.
+                        String msg = failedBeforeSending(e) ? MSG_NETWORK_ERROR : MSG_RESULT_UNKNOWN;
+                        netCallback.onError(requestId, msg, CODE_NO_STATE);
                     }
 
                     @Override
@@ -70,11 +93,23 @@
                         } else {
                             String msg = jsonResponse.getMsg();
                             if (TextUtils.isEmpty(msg)) {
-                                msg = "网络异常，请稍后尝试";
+                                msg = MSG_NETWORK_ERROR;
                             }
                             netCallback.onError(requestId, msg, state + "");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a transport failure happened before the request could be sent. Only failures
+     * to find the server, to connect to it or to secure the connection count. Anything else,
+     * timeouts included, may have happened after the server took the gift.
+     */
+    private static boolean failedBeforeSending(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException;
+    }
 }
